The game-mode switch test can pass without the switch having worked. It never checks that the room is on FUN before the switch, so finding TURTLE afterwards does not prove a change. It checks that the switch dialog is gone at the end but never that it was there, so a dialog that never opened passes too. It also would not notice a switch that changed another living room. The test should prove that the game really changes, that the dialog opens and then closes, and that only the host's own room is affected.

The test creates a living room with "FUN" as its game, enters it as host and starts PlayModeActivity. It then waits for the app's room info to say "TURTLE", compares the server's `room.gameType` with the same value, moves the looper on by two seconds and waits for the activity to finish. Its last check is that no fragment sits under the class name of SwitchRoomDialog. Each of these statements is right about the end state, but together they say little about how that state came about.

The clearest fault is the last one. `assertNull` on a lookup by tag holds in three situations: the dialog opened and closed, the dialog never opened, or the tag is not the one the dialog is added under. Only the first is what the test means to show. If PlayModeActivity made the change by itself and finished without ever showing SwitchRoomDialog, every present line would still pass, including the one that appears to be about the dialog.

The remedy is to look for the dialog while it should be up, under the very same tag, and only then go on. I wait with `AppDriver.waitUntil` and do not assert at once, because a fragment is normally added by a transaction that runs on the main looper, so it may not be there the moment `app.next` returns. The wait goes ahead of the TURTLE wait, since the progress is what closes the dialog and the test moves the clock on only later. I expect the dialog to be present by then, but how far the polling moves the looper's clock still has to be checked when the test runs.

For the two lookups to vouch for each other they must use one value. I therefore keep the tag in a single constant, still taken from `SwitchRoomDialog.class.getName()`. If the dialog were ever added under a different tag, the present code would go on passing, because a lookup of an unused tag gives null. With the new lines the first lookup never gives a fragment, the wait runs out and `assertTrue` fails.

The second gap is the starting point. "FUN" is passed to `roomDriver.living`, but nothing confirms that it arrives in either place the test reads later. Suppose the room record already held "TURTLE" when the host entered. Today the wait is satisfied, `assertEquals("TURTLE", room.gameType)` holds, and the test reports a switch that changed nothing. With the new lines `assertEquals("FUN", room.gameType)` fails before PlayModeActivity starts. In the correct case the record goes from "FUN" to "TURTLE" and both comparisons hold.

The app side needs the same starting check, because its room info is a separate copy from the server's record. I use a wait there as well, in case the info is filled in slightly after the host's entry returns. The chain from CurrentVoiceRoomManager down to the game type is now needed twice, so I put it in a small private method. It reads the value afresh on each call, which matters because the wait calls it repeatedly and the manager may replace its room info when the response comes in. It has no null handling, just as the present chain has none; I rely on the entry having set the room info, which is probably so, given what the test already does.

The third gap is which room is changed. There is only one living room in the test, so a server that applied the game to every living room, or to the wrong one whenever several exist, could look correct. I add a second account with its own living room on "FUN". For a switch that writes "TURTLE" to both rooms, the present test passes; the new one fails on the other room, which must still read "FUN".

I considered a separate test for the second room. It would need the same login, entry and extras, and would either repeat that block or pull it into a shared method, all to reach one more comparison. Having the other room exist during the one switch gives the same proof with less code, and it makes the main scenario a little more realistic. The second account needs its own phone number so that it is not taken for the host's.

I compare the two server records after the dialog has closed, and not only when the app first reports the new game. That covers a write that arrives late, for instance one made as the progress completes. The earlier comparison of `room.gameType` stays where it is, since it shows that the server had applied the game by the time the app took it. The final one shows that closing the dialog does not undo it.

No existing check is given up: the finish wait, the two-second advance and the final null lookup all remain. The opening comment describes the scenario step by step, so it has to mention the FUN starting point, the second room and the dialog being seen open. What the test pins down is then a transition, from FUN with no dialog, through an open dialog, to TURTLE with the dialog gone and the other room untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks the host's game-mode switch end to end. The test creates a living FUN room on the local
- * server and enters it as host. It then starts PlayModeActivity with the same extras the panel's
- * confirm passes. It waits until both the app's current room info and the server's room record
- * report the TURTLE game. Finally it advances the main looper past the switch dialog's progress
- * and checks that the activity finishes with SwitchRoomDialog gone. The server starts once for the
- * class, and each test logs in afresh and closes its rooms afterwards.
+ * server, next to another account's living FUN room, and enters it as host. It checks that the app
+ * and the server both start from FUN. It then starts PlayModeActivity with the same extras the
+ * panel's confirm passes and waits for SwitchRoomDialog to open. It waits until both the app's
+ * current room info and the server's room record report the TURTLE game. Finally it advances the
+ * main looper past the switch dialog's progress and checks that the activity finishes with
+ * SwitchRoomDialog gone, and that only the host's room has changed its game. The server starts once
+ * for the class, and each test logs in afresh and closes its rooms afterwards.
  */
 package cn.lannenia.peanut.module.lantaren;
 
@@ -46,6 +48,12 @@
 public class RoomSwitchTest {
 
     private static final String PHONE = "13800000098";
+    private static final String OTHER_PHONE = "13800000097";
+    /**
+     * The dialog is looked up by its full class name, the tag it is added under. The lookups for the open and
+     * for the closed dialog share it, so a wrong tag cannot pass for a closed dialog.
+     */
+    private static final String SWITCH_DIALOG_TAG = SwitchRoomDialog.class.getName();
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
     private final RoomDriver roomDriver = new RoomDriver(app, server);
@@ -73,7 +81,14 @@
     @Test
     public void gameModeSwitchesTheRoomToTheTurtleGame() {
         VoiceRoomState.Room room = roomDriver.living(me, "Turtle Room", "FUN");
+        // a second living room, which the switch must leave alone
+        ServerState.Account other = AppDriver.account(server, OTHER_PHONE, "Other");
+        VoiceRoomState.Room otherRoom = roomDriver.living(other, "Other Room", "FUN");
         VoiceRoomActivity screen = roomDriver.enterAsHost(main, room, me);
+        // Both sides must start from FUN, or finding TURTLE later would not prove a switch.
+        assertEquals("FUN", room.gameType);
+        assertEquals("FUN", otherRoom.gameType);
+        assertTrue(AppDriver.waitUntil(() -> "FUN".equals(currentGameType()), 10));
         // what the panel's game-mode confirm starts: enter the TURTLE game
         Bundle extras = new Bundle();
         // Only the live record id, the room id and the target game are filled in; the nulls and
@@ -84,15 +99,24 @@
         ActivityNavigator.navigate(screen, PlayModeActivity.class, extras);
         PlayModeActivity switching = app.next(PlayModeActivity.class);
         assertNotNull(switching);
+        // The dialog must be seen open first: one that never opened would also be absent at the end.
+        assertTrue(AppDriver.waitUntil(
+                () -> switching.getSupportFragmentManager().findFragmentByTag(SWITCH_DIALOG_TAG) != null, 10));
         // Both sides are checked. The manager's room info shows the app took the new game from the
         // response, and room.gameType below shows the server applied it.
-        assertTrue(AppDriver.waitUntil(() -> "TURTLE".equals(
-                CurrentVoiceRoomManager.Companion.getInstance().getRoomInfo().getVoice_room().getGame_type()), 10));
+        assertTrue(AppDriver.waitUntil(() -> "TURTLE".equals(currentGameType()), 10));
         assertEquals("TURTLE", room.gameType);
         // the progress runs to 100 in 1.5 s, then the dialog closes and its screen with it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppDriver.waitUntil(switching::isFinishing, 10));
-        // The dialog is looked up by its full class name, the tag it is added under.
-        assertNull(switching.getSupportFragmentManager().findFragmentByTag(SwitchRoomDialog.class.getName()));
+        assertNull(switching.getSupportFragmentManager().findFragmentByTag(SWITCH_DIALOG_TAG));
+        // Closing the dialog keeps the new game, and the switch has reached the host's room only.
+        assertEquals("TURTLE", room.gameType);
+        assertEquals("FUN", otherRoom.gameType);
+    }
+
+    /** The game of the room the app is in, read afresh from the manager's room info on each call. */
+    private static String currentGameType() {
+        return CurrentVoiceRoomManager.Companion.getInstance().getRoomInfo().getVoice_room().getGame_type();
     }
 }
